ApiIntegration can only be built from a whole JSON object. When the JSON carries just some of the keys, the others come out as null, so a caller that already holds a record loses what it knew. It also cannot tell a key that was left out from one explicitly set to null.

Let an existing record be brought up to date from partial JSON: keys left out keep their current values, keys present take the new value, and an explicit null clears the property. Lists and nested objects are replaced whole. Missing JSON leaves the record as it is. Building a record from JSON must behave as it does today.

ApiIntegration has one way in from JSON, the companion's fromJson. It looks up each key in json.fields, hands the result to a reader such as readString or readDouble, and passes everything to the constructor. The comment above it states the consequence: a missing key becomes a null property. That is right for a first load, but it is the wrong rule when a record already exists and the JSON only describes what has changed.

The cause is that fromJson throws away one piece of information. json.fields knows whether a key is there, but an indexed lookup gives null for a missing key, and a key holding a JSON null most likely ends up as a null property too, depending on the readers. Once the record is built, both cases look the same, and nothing in ApiIntegration can separate them again.

Suppose a caller holds a record with id "7", installedSpaceCount 3.0 and docUrl "guide", and receives an object with installed_space_count set to 4 and doc_url set to null. Today fromJson turns that object into a record with installedSpaceCount 4.0 and both id and docUrl null. The null id means the key was left out, while the null docUrl means the value should be cleared, and the result cannot say which is which.

The obvious workaround is to build the partial record and then fall back to the old property wherever the new one is null. With the same input that restores id "7", which is correct, but it also restores docUrl "guide", which is wrong. The decision has to be made while the JSON object is still at hand, so it belongs next to the key lookups and not in a merge of two finished records.

I therefore add a member, updatedFromJson, that takes the partial object and returns a new record. For the example it gives id "7", installedSpaceCount 4.0 and, provided readString yields null for a JSON null, docUrl null. The receiver is not modified, which fits a data class made of val properties. A null argument returns the receiver itself, because there is nothing to apply.

Writing a second list of eighteen lookups for this would be the simplest route, but it would make an existing burden worse. Each key already has to match between toJson and the reading side, and a third copy could drift without anyone noticing. Instead I move the lookups into a private readFields that accepts an optional base record. fromJson calls it with a null base and updatedFromJson calls it with the current record, so each key is still read in a single place.

The choice for each key sits in a small inline helper, readOrKeep. It reads the key when there is no base or when the key is in fields, and otherwise takes the value from the base. Passing the property as a reference, such as ApiIntegration::docUrl, keeps each constructor argument on one line, with the key, the fallback and the reader side by side. A mismatch between a property and its fallback is then easy to spot in review.

I considered letting fromJson start from an empty ApiIntegration and apply the JSON to that, which would avoid the nullable base. However, missing keys would then skip the readers altogether. Converters such as CommonIntegrationType.fromJson currently receive null for a missing key, and I would rather not depend on every one of them answering null. With a null base, readOrKeep still passes fields[key] to the reader even when the key is absent, so fromJson makes the same reader calls as before. ApiListIntegrationData builds its items through ApiIntegration.fromJson, and that call keeps its signature and its results.

A key that is present always goes through its reader, even if the value has an unexpected type. The reader probably gives null in that case, so the property would be cleared rather than kept. I accept this because it is how fromJson treats the same value, and a separate rule for updates would make one JSON fragment mean two different things.

Lists, authConfig and oauthUserInfo are replaced whole. If installed_space_ids arrives with one element, the new record has that one element, not the old list with one more. Merging list items would need a rule for matching them, and merging auth_config could leave stale entries behind after the authentication type changes. The doc comment on the member says this, since it is the point a caller is most likely to guess wrongly. The id key gets no special treatment either, so matching an update to the right record remains the caller's responsibility.

Several comments have to follow the code. The remark in toJson about installed_space_ids says that fromJson reads each element with readInt64, and that work now happens in readFields, so the name changes there. The class comment gains a sentence on why a null property is ambiguous and where to turn for partial JSON. The output of toJson is not affected, because its key pairs are left alone.

A test should pin the difference between absent and null first: start from a fully populated record, apply an object holding only doc_url as null, and expect every other property to be equal to the original. An empty object should give a record equal to the receiver, and a null argument should give the receiver itself. It is also worth applying one object per key and checking that only the matching property changes, because that would catch a fallback wired to the wrong property. Finally, fromJson on a partial object should still give null for the keys that are missing.

@@ -4,7 +4,8 @@
  * methods are mirror images: each property maps to one key, and a key renamed on one side must be
  * renamed on the other or that field stops surviving a round trip. Nested records and enum-like
  * values are handed to their own fromJson methods and value converters instead of being parsed
- * here.
+ * here. An existing record can also be brought up to date from JSON that holds only some of the
+ * keys; that path shares its key lookups with fromJson.
  */
 package com.elroren.api.integration_api
 
@@ -22,7 +23,8 @@
 
 /**
  * Every property is nullable with a null default, so a record built from partial JSON keeps absent
- * keys as null rather than failing.
+ * keys as null rather than failing. A null property does not say whether its key was absent or
+ * null, so use updatedFromJson to apply partial JSON to a record that already exists.
  */
 data class ApiIntegration(
     val id: String? = null,
@@ -46,7 +48,7 @@
 ) : BamJsonSerializable {
     /**
      * Each pair goes through the bamValueOrNull helpers, except installed_space_ids, which is
-     * written with bamInt64ListOrNull; fromJson matches this by reading each element with
+     * written with bamInt64ListOrNull; readFields matches this by reading each element with
      * readInt64, so the two encodings of that field must change together.
      */
     override fun toJson(): BamValue.ObjectValue {
@@ -72,34 +74,62 @@
         )
     }
 
+    /**
+     * Returns a record in which the keys present in update replace the current values, an explicit
+     * null included, while absent keys keep theirs. Lists and nested objects are replaced whole,
+     * not merged. A null update returns this record.
+     */
+    fun updatedFromJson(update: BamValue.ObjectValue?): ApiIntegration {
+        return if (update == null) this else readFields(update, this)
+    }
+
     companion object {
         /**
          * A null object gives null rather than an empty record; otherwise each key is looked up in
-         * fields and read on its own, so a missing key becomes a null property.
+         * fields and read on its own, so a missing key becomes a null property. To keep known
+         * values for missing keys, use updatedFromJson on the existing record.
          */
         fun fromJson(json: BamValue.ObjectValue?): ApiIntegration? {
             if (json == null) return null
+            return readFields(json, null)
+        }
+
+        /** Falls back to the value in base only when there is a base and the key is absent. */
+        private inline fun <T> BamValue.ObjectValue.readOrKeep(
+            key: String,
+            base: ApiIntegration?,
+            current: (ApiIntegration) -> T?,
+            read: (BamValue?) -> T?
+        ): T? {
+            return if (base == null || key in fields) read(fields[key]) else current(base)
+        }
+
+        /**
+         * The single place that reads the keys. Without a base every key is read, present or not;
+         * with one, absent keys take their value from it.
+         */
+        private fun readFields(json: BamValue.ObjectValue, base: ApiIntegration?): ApiIntegration {
             // The counts are read as Double, and lists are read item by item, each item passed
             // through readObject to its type's fromJson.
             return ApiIntegration(
-                id = json.fields["id"].readString(),
-                displayName = json.fields["display_name"].readString(),
-                desc = json.fields["desc"].readString(),
-                integrationType = CommonIntegrationType.fromJson(json.fields["integration_type"]),
-                integrationSubType = CommonIntegrationSubType.fromJson(json.fields["integration_sub_type"]),
-                connectionStatus = CommonConnectionStatus.fromJson(json.fields["connection_status"]),
-                uninstalledSpaceCount = json.fields["uninstalled_space_count"].readDouble(),
-                installedSpaceCount = json.fields["installed_space_count"].readDouble(),
-                installedProjectList = json.fields["installed_project_list"].readList { value -> value.readObject { ApiProjectInfo.fromJson(it) } },
-                authSchema = json.fields["auth_schema"].readString(),
-                authConfig = json.fields["auth_config"].readJsonObject(),
-                authType = CommonAuthType.fromJson(json.fields["auth_type"]),
-                iconUrl = json.fields["icon_url"].readString(),
-                benefitType = CommonBenefitType.fromJson(json.fields["benefit_type"]),
-                oauthUserInfo = json.fields["oauth_user_info"].readObject { CommonUserInfo.fromJson(it) },
-                docUrl = json.fields["doc_url"].readString(),
-                modelInfoList = json.fields["model_info_list"].readList { value -> value.readObject { ApiModelInfo.fromJson(it) } },
-                installedSpaceIds = json.fields["installed_space_ids"].readList { value -> value.readInt64() }
+                id = json.readOrKeep("id", base, ApiIntegration::id) { it.readString() },
+                displayName = json.readOrKeep("display_name", base, ApiIntegration::displayName) { it.readString() },
+                desc = json.readOrKeep("desc", base, ApiIntegration::desc) { it.readString() },
+                integrationType = json.readOrKeep("integration_type", base, ApiIntegration::integrationType) { CommonIntegrationType.fromJson(it) },
+                integrationSubType = json.readOrKeep("integration_sub_type", base, ApiIntegration::integrationSubType) { CommonIntegrationSubType.fromJson(it) },
+                connectionStatus = json.readOrKeep("connection_status", base, ApiIntegration::connectionStatus) { CommonConnectionStatus.fromJson(it) },
+                uninstalledSpaceCount = json.readOrKeep("uninstalled_space_count", base, ApiIntegration::uninstalledSpaceCount) { it.readDouble() },
+                installedSpaceCount = json.readOrKeep("installed_space_count", base, ApiIntegration::installedSpaceCount) { it.readDouble() },
+                installedProjectList = json.readOrKeep("installed_project_list", base, ApiIntegration::installedProjectList) { list -> list.readList { value -> value.readObject { ApiProjectInfo.fromJson(it) } } },
+                authSchema = json.readOrKeep("auth_schema", base, ApiIntegration::authSchema) { it.readString() },
+                authConfig = json.readOrKeep("auth_config", base, ApiIntegration::authConfig) { it.readJsonObject() },
+                authType = json.readOrKeep("auth_type", base, ApiIntegration::authType) { CommonAuthType.fromJson(it) },
+                iconUrl = json.readOrKeep("icon_url", base, ApiIntegration::iconUrl) { it.readString() },
+                benefitType = json.readOrKeep("benefit_type", base, ApiIntegration::benefitType) { CommonBenefitType.fromJson(it) },
+                oauthUserInfo = json.readOrKeep("oauth_user_info", base, ApiIntegration::oauthUserInfo) { value -> value.readObject { CommonUserInfo.fromJson(it) } },
+                docUrl = json.readOrKeep("doc_url", base, ApiIntegration::docUrl) { it.readString() },
+                modelInfoList = json.readOrKeep("model_info_list", base, ApiIntegration::modelInfoList) { list -> list.readList { value -> value.readObject { ApiModelInfo.fromJson(it) } } },
+                installedSpaceIds = json.readOrKeep("installed_space_ids", base, ApiIntegration::installedSpaceIds) { list -> list.readList { value -> value.readInt64() } }
             )
         }
     }
